When the parking card list fails to reload, the whole list is swapped for the no-network or error view. This happens even when cards from an earlier successful load are already on screen. A pull-to-refresh or a reload after a payment that fails on a flaky connection therefore hides cards the user was just looking at, and they have to press retry to get them back. When cards are already showing, a failed reload should leave them in place, and a dropped connection should show only a brief message. The full-screen no-network and error views should stay as they are when there is nothing to show.

Today the failure callback inside getParkCardList always calls mRefreshLayout.finishRefresh() and then picks a full-screen state. A state of -1 leads to mLoading.showNoNet(). Any other state runs super.onFail and then mLoading.showError(). Nothing in that branch checks what is on screen. Those views cover the RecyclerView, so a failed refresh hides cards that were loaded correctly a moment earlier. That is the wrong result for a pull-to-refresh, where the user only asked for newer data and the old data is still valid.

The fragment already tracks whether cards are on screen, though indirectly. onSuccess assigns listCommonResponse.value to parkCardEntityList. It calls setNewData only when that list is non-null and non-empty. Otherwise it shows the empty view. So "parkCardEntityList is non-null and non-empty" matches exactly the case where the last successful load left cards visible. The field starts as an empty ArrayList, so the first load also counts as "no cards". I want a small private helper that returns that check, so the two failure branches read clearly.

For a failure with state -1 while cards are showing, I call mLoading.showContent() and show a short Toast with a fixed no-network message. The platform Toast needs the android.widget.Toast import. With no cards, showNoNet runs as before. For any other state, super.onFail still runs first so the base handling is kept, and it probably already reports the server's desc. After that, if cards are showing I only return to the content view, so the user does not see two messages for the same failure. With no cards, showError runs as before. The message text goes into a private constant next to the helpers rather than inline in the callback.

Calling showContent() rather than just skipping the error view matters for the "paymentSuccess" path. That handler calls mLoading.showLoading() before getParkCardList(), so if the request fails the layout is stuck on the loading view. Returning to content brings the existing cards back. On the pull-to-refresh path the layout is already on content, and calling showContent again is harmless.

I considered checking the adapter's data instead of the field. It is less accurate. After an empty success the adapter keeps its old items behind the empty view, so its data would say cards are visible when the user actually sees the empty text. The field is cleared to the empty or null value in that case, which matches the screen. I also decided against a different refresh-finish variant, since the file only uses finishRefresh() and I want to keep its usage as it is.

The Toast needs a Context. The callback may run after the fragment has been detached, so the Toast helper returns early when getContext() is null rather than crashing.

Two examples. First, the user has three cards listed, pulls to refresh, and the request fails with state -1. Today showNoNet replaces the three cards with the no-network view. With the change, the three cards stay and a short no-network message appears. Second, the very first fetch fails with state 500. parkCardEntityList is still the initial empty list, so super.onFail runs and showError is shown, the same as today. Likewise, if the last success returned an empty list, a later failure still shows the full error or no-network view. The retry listener is only reachable from those views, so its behaviour does not change.

A test should load a non-empty list, then fail with -1 and check that the content stays and a toast appears. It should then fail with another state and check that content stays and the error view is not shown. It should also cover a failure before any success, and a failure right after an empty success, where showNoNet or showError must still be called. Finally, it should send a "paymentSuccess" event whose fetch fails with cards present, and check that the layout leaves the loading state. The comment above the failure branch and the method's doc comment both promise the error views unconditionally, so I will update them. Nothing a caller uses changes: newInstance and sendMessage stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +144,8 @@
 
     /**
      * Requests the card list with a null argument. On success it shows the cards or the empty
-     * state. On failure it ends the refresh and shows the no-network or error view.
+     * state. On failure it ends the refresh and shows the no-network or error view, unless cards
+     * from an earlier load are on screen, in which case those cards stay visible.
      */
     private void getParkCardList() {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyParkCardList(null).enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
@@ -168,16 +170,46 @@
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int state, String desc) {
                 mRefreshLayout.finishRefresh();
                 // A state of -1 is shown as the no-network view. Any other failure runs the base
-                // onFail first and then shows the generic error view.
+                // onFail first and then shows the generic error view. When cards from an earlier
+                // load are still listed, they stay on screen instead of being covered.
                 if (state == -1) {
-                    mLoading.showNoNet();
+                    if (hasLoadedCards()) {
+                        mLoading.showContent();
+                        showFailureToast(NO_NET_TOAST_TEXT);
+                    } else {
+                        mLoading.showNoNet();
+                    }
                 }else{
                     super.onFail(call,state,desc);
-                    mLoading.showError();
+                    if (hasLoadedCards()) {
+                        mLoading.showContent();
+                    } else {
+                        mLoading.showError();
+                    }
                 }
 
             }
         });
+    }
+
+    private static final String NO_NET_TOAST_TEXT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Whether the last successful load left cards on screen. An empty or null result shows the
+     * empty view instead, so it counts as no cards.
+     */
+    private boolean hasLoadedCards() {
+        return parkCardEntityList != null && !parkCardEntityList.isEmpty();
+    }
+
+    /**
+     * Shows a short message over the list, skipped when the fragment is no longer attached.
+     */
+    private void showFailureToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
